This news tab reads the app city once, when the fragment is created, and sets its texts only when the view is built. If the user switches city or language elsewhere in the app and comes back, the tab keeps showing the old city's news in the old language. Load-more even keeps asking for later pages of the old city. A reply that was in flight for the old city can also land after the switch and corrupt the list and paging. The tab should follow the current city and language whenever it comes back to the foreground.

Today `onCreate` parses `SiteCityUtils.getAppCityId` into `mCurrentCityId` exactly once. `onCreateView` calls `refreshText` and `refreshData` once. After that, nothing reads the city or the language texts again. Both `onLoadMore` and `refreshData` pass `mCurrentCityId` to `loadPageNews`, so every later request still targets the city captured at creation. The app's city or language can change on another screen while this tab's fragment stays alive, which is typical inside a pager. When that happens, the tab goes stale and has no way to notice.

The natural hook is `onResume`. It runs every time the tab returns to the foreground, and it always runs after `onCreateView`, so `mPageNewsInfoLayout` and `mRefreshLoadLayout` already exist there. On resume I call `refreshText()` again, which picks up a language switch. It is cheap and already tolerates missing or empty JSON by leaving the texts alone. Then I re-read the city. Only if it really differs from `mCurrentCityId` do I store the new value, turn load-more off and call `refreshData()`. That call resets paging through `resetLoad` and requests the starting page for the new city. Because the first resume after creation finds the same city, it does not trigger a second load on top of the one `onCreateView` already started.

I keep the city comparison in a small private helper that returns whether the stored city changed. That keeps `onResume` readable. The helper differs from `onCreate` in one point. `onCreate` lets `Integer.parseInt` throw on a non-numeric city id, and its comment says so. I leave that behaviour alone. On resume, though, a crash would be far worse than showing the old city a little longer. So the helper catches `NumberFormatException` and reports no change. An empty string also ends up in that path, because `parseInt` rejects it.

I turn load-more off before the refresh for a reason. A load-more fired while the new first page is in flight would use the page counter that `resetLoad` just set and mix its results in. The successful reply re-enables load-more through `doLoadMoreSuccess` anyway, so nothing is lost.

The second half of the problem is the reply for the old city. `loadPageNews` receives `cityId` as a parameter. That parameter is effectively final, so the anonymous `HNCallback` can compare it with `mCurrentCityId` when the answer arrives. If they differ, the reply belongs to a city the tab has left, and both `onFail` and `onSuccess` return right away. They must not finish the indicators, change `setEnableLoadMore`, or touch paging or the list. Finishing the indicators there could cut short the spinner of the new request, and that new request finishes both indicators itself when it completes. I update the comment above `loadPageNews` so it still describes what happens, and I extend the class comment to describe the resume behaviour.

Another option would be to listen for a city change broadcast or pass the city in through the arguments. The arguments route does not fit, because `newInstance` takes only a category id and the caller builds it from the category response alone. I do not want to change that factory or what it returns. Re-reading the stored app city on resume uses only calls this class already makes and needs no new imports.

Here is an example. Suppose the tab is created with city "101", the user has scrolled so that `getCurrentPage` holds 3, and then the city is switched to "202". With the present lines, resuming does nothing: the list shows city 101, and the next load-more requests page 3 with city 101. With the new lines, resuming sets `mCurrentCityId` to 202, resets the layout and requests the starting page for 202. If the earlier page-3 request for 101 answers afterwards, `cityId` is 101 and `mCurrentCityId` is 202, so the reply is dropped. The list ends up with only city 202's first page, and `isRefresh` is evaluated against the reset page.

In the second example, the city id on resume is "abc". Today that value is never read after `onCreate`. With the change, `parseInt` fails inside the helper, it reports no change, and the tab simply keeps city 101 and its list.

One edge case remains. If the city goes from A to B and back to A while a request for A is still in flight, that old reply matches again and is accepted. This is harmless, since it is data for the city actually shown. Another edge case is that `refreshText` now runs on every resume, including the first one right after `onCreateView`. It does the same work twice in that moment, but it produces the same texts.

A test should pin down four things. A resume with an unchanged city issues no request. A resume with a changed city issues one request for the new city at the layout's starting page. A non-numeric city on resume neither crashes nor reloads. Finally, a callback whose `cityId` no longer matches leaves paging, load-more state and the list untouched.

@@ -38,6 +38,8 @@
 /**
  * Tab that lists news for one category in the current city. Pull down reloads from the first page,
  * and load-more appends the next page. Paging state lives in the NewsInfoLayout.
+ * When the tab resumes after the app city has changed, the list is reloaded for the new city from
+ * the first page. The texts are refreshed on every resume, so a language switch is picked up too.
  */
 public class OtherNewsTabFragment extends BaseTabFragment {
     private final static String EXTRA_CATEGORY_ID = "com.taldevio.uikit.ui.news.OtherNewsTabFragment.categoryId";
@@ -80,6 +82,43 @@
         mNewsCategoryId = (bundle == null) ? "" : bundle.getString(EXTRA_CATEGORY_ID, "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been switched while this tab was in the background.
+        refreshText();
+
+        if (applyAppCityChange()){
+            // Start over on the first page so nothing of the old city is appended to. The next
+            // successful page enables load-more again.
+            mRefreshLoadLayout.setEnableLoadMore(false);
+            refreshData();
+        }
+    }
+
+    /**
+     * Reads the app city again and stores it when it differs from the city this tab is showing.
+     * A city id that is not a decimal integer string is ignored here, so the tab keeps its current
+     * city instead of failing on resume.
+     *
+     * @return true if the stored city changed
+     */
+    private boolean applyAppCityChange(){
+        String cityId = SiteCityUtils.getAppCityId(mContext);
+        int newCityId;
+        try {
+            newCityId = Integer.parseInt(cityId);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (newCityId == mCurrentCityId){
+            return false;
+        }
+        mCurrentCityId = newCityId;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,9 +196,14 @@
 
     private void loadPageNews(int page, int cityId, String categoryId){
         // One request serves both gestures, so both indicators are finished on either outcome.
+        // A reply for a city the tab has since left is dropped entirely; the request for the new
+        // city finishes the indicators instead.
         newsClientFactory.getOtherCategoryNewsList(categoryId, cityId, page, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError hnError) {
+                if (cityId != mCurrentCityId){
+                    return;
+                }
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 // After a failure, load-more stays off until a later successful page enables it
@@ -171,6 +215,9 @@
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
+                if (cityId != mCurrentCityId){
+                    return;
+                }
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
 
